Turning off all notifications on the account settings is a one-way step today: every alert flag goes to false and nothing records which ones were on, so someone who wants them back has to remember and set each one by hand. Please let callers bring back the alerts that were on before the last switch-off, and tell them whether there was anything to bring back. Switching off twice in a row must not lose the earlier choice, and alerts turned on in the meantime should stay on. The memory should travel with the parcelled settings, but stay out of Gson's field-based JSON.

disableAllNotifications assigns false to eight alert flags and does nothing else. Those fields are the only place where the choices live, so after the call an object that had one alert on looks the same as one that had all eight on. The parking lead time survives, as the comment on the method says, but which alerts it belonged to does not. The need is simply to hold on to the previous combination at the moment it is about to be overwritten.

Take settings with alertOnPassExpiration and alertOnParkingNews true and the other six false. Under the present lines the call leaves all eight false, and no later call on the object can tell that those two were on. With the new lines the same call first stores an array whose first and last elements are true and whose other six are false, then clears the flags as before. A restore afterwards turns exactly those two back on, returns true and drops the array.

The snapshot belongs inside disableAllNotifications rather than with the caller. A caller could copy the flags before muting, but every screen offering the switch would have to repeat that and carry the copy around. The notification settings screen already reads individual flags such as isAlertOnTicketExpiration and isAlertOnParkingNews from this object to set its switches, so putting the values back into the same fields is enough for those getters to report them again. I also prefer this to a separate muted state checked in each getter, because that would change what the existing getters mean.

The snapshot must only be taken when something is on. If muting always stored the current flags, a second call would save eight false values over the useful ones, and restoring would achieve nothing. Guarding it with areNotificationsEnabled handles this: with the two alerts above, the second call finds everything off and leaves the first array alone. If the user mutes, turns on alertOnExceptions by hand and mutes again, the new snapshot holds only alertOnExceptions. That is right, since it is the latest combination that was switched off.

On restore I combine each flag with its remembered value using or, instead of assigning it. An alert that somebody switched on after muting would otherwise be turned off by a method that is meant to bring alerts back. With nothing remembered the method changes nothing and returns false, which lets a caller skip any refresh or upload. Dropping the array after use means a second restore also returns false, so an old choice cannot resurface long after it was applied.

The memory has to go through the parcel as well, otherwise muting on one screen and restoring on another would fail whenever the settings are parcelled in between. The parcel is positional, so I read the array right after ticketActivationProtection and write it right after the same field, at the tail of both sides. A boolean array suits this because Parcel writes a null array and gives null back, so "nothing remembered" stays distinct from "everything was off" without an extra marker.

I make the field transient. The settings are probably also stored or sent through Gson somewhere, and by default Gson skips transient fields, so any field-based JSON keeps its present shape. The price is that the memory lasts only as long as the object and its parcelled copies; settings read back from such JSON start with nothing to restore. I accept that limit, because widening saved data is a separate decision.

Tests should pin down the round trip for the two-alert example, the double mute, an alert turned on between muting and restoring, and the false result on a fresh object. Because the array is read by index, a test should also mute and restore each of the eight flags on its own, which would catch two swapped positions. One parcel test with a remembered combination and one without would cover both forms of the new value.

@@ -72,6 +72,13 @@
     private boolean disableIpt = false;
     private boolean disableIptFeedback = false;
     private int ticketActivationProtection = 120;
+
+    /**
+     * Alert flags as they were before the last disableAllNotifications that found any of them on,
+     * or null when there is nothing to restore. Transient, so Gson leaves it out of field-based
+     * JSON; the parcel carries it.
+     */
+    private transient boolean[] mutedAlerts;
 
     public AccountSettings() {
     }
@@ -106,6 +113,7 @@
         disableIpt = in.readByte() != 0;
         disableIptFeedback = in.readByte() != 0;
         ticketActivationProtection = in.readInt();
+        mutedAlerts = in.createBooleanArray();
     }
 
     public static final Creator<AccountSettings> CREATOR = new Creator<AccountSettings>() {
@@ -216,9 +224,23 @@
 
     /**
      * Clears the same eight flags that areNotificationsEnabled checks, so that method returns
-     * false right after; the parking lead time and the other preferences keep their values.
+     * false right after; the parking lead time and the other preferences keep their values. The
+     * cleared combination is remembered for restoreNotifications.
      */
     public void disableAllNotifications() {
+        // a repeated call finds everything off and must not overwrite the remembered flags
+        if (areNotificationsEnabled()) {
+            mutedAlerts = new boolean[]{
+                    alertOnPassExpiration,
+                    alertOnIdentifierExpiration,
+                    alertOnDiscountExpiration,
+                    alertOnExceptions,
+                    alertOnExclusions,
+                    alertOnTicketExpiration,
+                    alertOnParkingExpiration,
+                    alertOnParkingNews
+            };
+        }
         alertOnPassExpiration = false;
         alertOnIdentifierExpiration = false;
         alertOnDiscountExpiration = false;
@@ -227,6 +249,27 @@
         alertOnTicketExpiration = false;
         alertOnParkingExpiration = false;
         alertOnParkingNews = false;
+    }
+
+    /**
+     * Turns the alerts remembered by disableAllNotifications back on and forgets them. Alerts
+     * switched on since then stay on. Returns false, changing nothing, when none are remembered.
+     */
+    public boolean restoreNotifications() {
+        if (mutedAlerts == null) {
+            return false;
+        }
+        // same order as in disableAllNotifications
+        alertOnPassExpiration |= mutedAlerts[0];
+        alertOnIdentifierExpiration |= mutedAlerts[1];
+        alertOnDiscountExpiration |= mutedAlerts[2];
+        alertOnExceptions |= mutedAlerts[3];
+        alertOnExclusions |= mutedAlerts[4];
+        alertOnTicketExpiration |= mutedAlerts[5];
+        alertOnParkingExpiration |= mutedAlerts[6];
+        alertOnParkingNews |= mutedAlerts[7];
+        mutedAlerts = null;
+        return true;
     }
 
     public int getAlertOnParkingMinutesBefore() {
@@ -486,5 +529,6 @@
         dest.writeByte((byte) (disableIpt ? 1 : 0));
         dest.writeByte((byte) (disableIptFeedback ? 1 : 0));
         dest.writeInt(ticketActivationProtection);
+        dest.writeBooleanArray(mutedAlerts);
     }
 }
